The error page lookup gives up on ordinary variations in the page map file. If the SOL text carries spaces or line breaks, or the parser hands it over in pieces, the page is lost or silently cut short. An empty SOL, or an element that lacks its type, code or id attribute, aborts the whole parse. Each of these turns a real page into "no page" or into a wrong page. The lookup should read the complete, trimmed SOL text and treat blank, non-numeric or negative text as no page. It should also skip malformed entries and keep searching.

The lookup in errorNumberToPage walks the page map with a SAX handler that keeps one flag per nesting level: modelFound, langFound, errNumFound and solvePageNumFound. When all four are set, characters takes whatever chunk it is handed, runs Integer.parseInt on it, stores the result in errorPageNo and clears all four flags. The whole parse sits inside a try that catches Exception and only prints the stack trace. So any exception in the handler ends the lookup and returns whatever errorPageNo holds at that moment, which is usually the 0 set at the start.

The first weakness is that characters treats its first chunk as the complete SOL text. SAX makes no such promise. A parser may deliver one element's text over several calls, for example at a buffer boundary or around an entity. With the current code, a SOL of "12" delivered as "1" and then "2" gives errorPageNo = 1. The flags are cleared after the first chunk, so the "2" is ignored. In showErrorSolutionPageOfErrorNum, page 1 produces no toast, so the user gets nothing and no sign that anything went wrong.

The second weakness is whitespace. A map written with indentation, such as a SOL holding " 12 " or a value on its own line, makes parseInt throw NumberFormatException. The catch swallows it and the method returns 0, even though the entry is there and correct.

The third weakness comes from the SOL branch of endElement. It sets solvePageNumFound = true rather than doing anything useful. For an empty "<SOL></SOL>", characters is never called while the SOL is open, so the flags stay set after the element closes. The next text the parser reports is the indentation before the closing ERR. That whitespace reaches parseInt and the parse aborts. An empty SOL should simply mean no page, not an exception that stops every later entry from being read.

The fourth weakness is in startElement. It calls attributes.getValue("type").toString(), and does the same for "code" and "id". A MODEL, LANG or ERR element that lacks the attribute gives a NullPointerException, which again ends the parse. If that element comes before the entry we need, the lookup returns 0 for an error whose page is in the file.

I want a lookup that reads the whole text of the matching SOL, trims it, and turns it into a page number only when that is possible. Blank, non-numeric or negative text should count as no page, which is 0, the same value the caller already gets when nothing matches. A malformed element should be skipped instead of ending the search. Negative values matter because handleMessage suppresses the toast only for 0 and 1. A "-3" in the map would otherwise show "-3" as a page number.

I will move the reading of the page from characters to endElement. The handler gets a StringBuilder that startElement empties when the matching SOL opens. While all four flags are set, characters only appends to it. The SOL branch of endElement, which is where the wrong assignment to solvePageNumFound sits today, becomes the place that trims the collected text, stores it in strErrorPageNo, parses it and clears the four flags. That replaces the current rule that the first chunk wins. The new rule is that the first complete matching SOL wins, which I believe was the intent. The comment in characters that explains the flag clearing moves with the clearing and now says what it stops: a later SOL of the same error overwriting the page.

I considered keeping the parse in characters and only trimming the chunk. That fixes the padded case but still splits "12" into "1". I also considered catching NumberFormatException inside characters. That also leaves the split problem, because the value is still taken from one chunk. Collecting the text and reading it at the end tag is the usual SAX pattern and covers all three cases at once.

The parsing goes into a small private method, parseSolutionPage. It returns 0 for null or blank text, catches NumberFormatException locally and returns 0, and clamps a negative result to 0. Keeping the catch local matters. Unlike the outer catch, a bad SOL no longer stops the parse, so later entries are still read. I keep e.printStackTrace() in that catch, in line with how this file already reports problems, so a broken map entry still shows up in the log.

For the attributes, I add a static helper, attributeEquals. It reads the attribute with getValue and returns false when it is null, otherwise it compares with equals exactly as now. I deliberately do not trim or lowercase the attribute values. The comment in errorNumberToPage says the type match is case-sensitive and that entries are written without "&", and loosening that would change which entries match for existing maps. A missing attribute now just means the element does not match.

Some things stay the same. The value returned for an entry that parses cleanly is unchanged. errorPageNo is still reset at the start of each call and still returned at the end. The outer catch still handles the asset failing to open or the XML being malformed. The MODEL, LANG and ERR branches of endElement are untouched. MonitoringActivity calls errorNumberToPage directly and reads the int it returns, so its call still compiles and gets the same numbers for well-formed maps. It now also gets the right number where it used to get 0 or a truncated page. strErrorPageNo now holds the trimmed text instead of the raw first chunk. I think nothing outside the lookup reads it, but that still has to be checked.

Three comments become false and have to change. The class comment should say that the whole SOL text is read, trimmed and treated as no page when it is blank or non-numeric. The comment in handleMessage should say that 0 also comes back when the matching SOL has no usable number. The comment above the final return should list the same cases.

Two examples with the current lines and the new ones. For the matching entry with SOL text " 12 ", parseInt(" 12 ") now throws, the catch prints it and the method returns 0, so no toast appears. With the change the collected text trims to "12", errorPageNo is 12, and two seconds later the toast shows 12. For an empty SOL under the matching ERR followed by indented markup, the method now returns 0 after an aborted parse. With the change, the SOL end tag yields an empty string, parseSolutionPage gives 0, the flags clear and parsing runs to the end.

A test should feed a small map through the handler and pin down several cases. A SOL with surrounding whitespace should give its number. An empty SOL should give 0 without an exception. A non-numeric SOL and a negative SOL should both give 0. A MODEL without a type placed before the matching model should not hide that model's page. Where possible, text delivered in two characters calls should give the full number, not its first digit.

@@ -2,8 +2,9 @@
  * Looks up which page of the troubleshooting manual covers the current error code and, two seconds
  * later, shows that page number in a toast. The page map is an XML asset with MODEL, LANG, ERR and
  * SOL elements nested in that order. A SAX handler walks it with one flag per level and takes the
- * text of the SOL under the matching model type, language code and error id. The lookup state
- * lives in instance fields that each errorNumberToPage call overwrites.
+ * whole text of the SOL under the matching model type, language code and error id, trimmed, as the
+ * page; blank, non-numeric or negative text counts as no page. The lookup state lives in instance
+ * fields that each errorNumberToPage call overwrites.
  */
 package com.lge.android.aircon_monitoring.menu;
 
@@ -60,8 +61,8 @@
 					String strErrNumber = obj.toString();
 					int nErrNumber = Integer.parseInt(strErrNumber);
 					
-					// errorNumberToPage returns 0 when no page matches; pages 0 and 1 both produce
-					// no toast.
+					// errorNumberToPage returns 0 when no page matches or the matching SOL holds no
+					// usable page number; pages 0 and 1 both produce no toast.
 					if(nErrNumber != 1 && nErrNumber != 0){
 						// In Korean the number comes before the message text; in other languages
 						// it comes after.
@@ -93,6 +94,32 @@
 	    return modelType;
 	}
 	
+	// Compares one attribute of a page map element with the value being looked up. A missing
+	// attribute never matches, so a malformed entry is skipped rather than ending the lookup.
+	private static boolean attributeEquals(Attributes attributes, String name, String expected) {
+		String value = attributes.getValue(name);
+		return value != null && value.equals(expected);
+	}
+	
+	// Turns the text of a SOL element into a page number. Blank, non-numeric or negative text
+	// gives 0, the same value the caller gets when no entry matches.
+	private int parseSolutionPage(String text) {
+		if (text == null)
+			return 0;
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public int errorNumberToPage(int error) {
 		
 		modelType = ApplicationEx.g_Cfg.mSetup.strModelInfo2;
@@ -122,22 +149,25 @@
 				boolean langFound = false;
 				boolean errNumFound = false;
 				boolean solvePageNumFound = false;
+				// Collects every text chunk of the matching SOL, since a parser may deliver one
+				// element's text in several calls to characters.
+				StringBuilder solText = new StringBuilder();
 
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+					// An element without the expected attribute is treated as not matching instead
+					// of stopping the whole parse.
 					if (qName.equalsIgnoreCase("MODEL")) {
-						String strModelType = attributes.getValue("type").toString();
-						if(strModelType.equals(modelType))
+						if(attributeEquals(attributes, "type", modelType))
 							modelFound = true;
 					} else if (modelFound && qName.equalsIgnoreCase("LANG")) {
-						String strCountryCode = attributes.getValue("code").toString();
-						if(strCountryCode.equals(countryCode))
+						if(attributeEquals(attributes, "code", countryCode))
 							langFound = true;
 					} else if (langFound && qName.equalsIgnoreCase("ERR")) {
-						String strErrNumber = attributes.getValue("id").toString();
-						if(strErrNumber.equals(errorNumber))
+						if(attributeEquals(attributes, "id", errorNumber))
 							errNumFound = true;
 					} else if (errNumFound && qName.equalsIgnoreCase("SOL")) {
 						solvePageNumFound = true;
+						solText.setLength(0);
 					}
 				}
 
@@ -150,26 +180,26 @@
 						langFound = false;
 					} else if (langFound && qName.equalsIgnoreCase("ERR") && errNumFound) {
 						errNumFound = false;
-					} else if (errNumFound && qName.equalsIgnoreCase("SOL")) {
-						solvePageNumFound = true;
-					}
-				}
-
-				public void characters(char ch[], int start, int length) throws SAXException {
-					// Clearing all four flags after the first text chunk stops any later text,
-					// including further chunks of the same element, from overwriting the page.
-					if (modelFound && langFound && errNumFound && solvePageNumFound) {
-						strErrorPageNo = new String(ch, start, length);
-
-						if(!strErrorPageNo.equals(""))
-							errorPageNo = Integer.parseInt(strErrorPageNo);
-						else
-							errorPageNo = 0;
-
+					} else if (errNumFound && qName.equalsIgnoreCase("SOL") && solvePageNumFound) {
+						// The page is taken only once the whole SOL text has been read. Blank,
+						// non-numeric or negative text gives 0 instead of stopping the parse.
+						strErrorPageNo = solText.toString().trim();
+						errorPageNo = parseSolutionPage(strErrorPageNo);
+
+						// Clearing all four flags stops a later SOL of the same error from
+						// overwriting the page.
 						modelFound = false;
 						langFound = false;
 						errNumFound = false;
 						solvePageNumFound = false;
+					}
+				}
+
+				public void characters(char ch[], int start, int length) throws SAXException {
+					// A parser may split one element's text over several calls, so the chunks of
+					// the matching SOL are collected and read when the element ends.
+					if (modelFound && langFound && errNumFound && solvePageNumFound) {
+						solText.append(ch, start, length);
 					}
 				}
 			};
@@ -186,7 +216,7 @@
 		}
 		
 		// errorPageNo is an instance field, reset at the start of each lookup. If nothing
-		// matches, 0 is returned.
+		// matches, or the matching SOL text is blank, non-numeric or negative, 0 is returned.
 		return errorPageNo;
 	}
 }
